The tag item binding can only be obtained by inflating the tag layout through it. Code that already has the tag view, such as a list holder whose view was inflated elsewhere or a recycled view, has no way to get a typed binding for it. It either inflates a new view or reaches for the untyped data binding utilities and casts by hand. The class should also accept an existing view from this layout. Asking again for the same view should return the same binding, not build a second one. A view bound by some other binding class should fail with a clear message.

Today the only public way into this binding is inflation. The static inflate method calls DataBindingUtil.getDefaultComponent(), discards the result and passes a null component to inflateWithComponent. That method casts whatever ViewDataBinding.inflateInternal returns for R.layout.one_item_recipe_details_tag to TagItemBinding. The header comment describes exactly that: the static methods inflate the layout and return the binding made for it. Nothing accepts a View that already exists. For a tag item this is the common case, because tag rows are typically inflated by an adapter or a parent layout and only later handed to code that wants tagCard, tagIcon, tagText and tagLabel.

The base class already provides what is needed. ViewDataBinding has a protected static bind(component, view, layoutId) that routes to the registered mapper, the same way inflateInternal does for inflation. So I add a pair shaped like the inflate pair. bind(View) uses no binding component, as inflate does. bindWithComponent(View, Object) does the work and casts the result, with the same ClassCastException contract that the comment in inflateWithComponent already states. I widen that comment so it covers both paths.

I could simply call the protected bind and cast, but that leaves a real problem in place. A recycled holder view asked for its binding twice would get a second binding object built over the same child views. That object would have its own dirty flag and its own scheduling, so markDirty on the first binding no longer describes what the view shows. DataBindingUtil.getBinding(view) returns the binding already attached to a root view, so bindWithComponent asks it first. If a TagItemBinding is attached, that instance comes back unchanged. Only when nothing is attached does it go through bind. I keep this check in one private static helper at the end of the class, so the rule lives in one place.

Another binding class may already own the view. Casting it to TagItemBinding would throw a bare ClassCastException that says nothing about which binding was in the way. The helper therefore throws IllegalArgumentException naming the class of the existing binding. I do not touch inflateWithComponent's behaviour. It keeps its plain cast and still throws ClassCastException as documented, so current callers of inflate and inflateWithComponent see the same results and exceptions.

Here are some examples under the new code. Take a view returned earlier by inflate(inflater, parent, false).getRoot(). Its existing binding is attached, so bind(view) returns that same TagItemBinding instance, and calling it again returns it again, not a second object. Take a view inflated by a plain LayoutInflater from the tag layout. getBinding returns null, so the protected bind runs with a null component and the mapper probably builds the subclass registered for this layout. Take a root that another binding already owns. The result is an IllegalArgumentException whose message names that binding's class. Under the present lines none of these calls exist. The only option is inflating a fresh view, which for a recycled row throws away the view the adapter already holds.

There are some edge cases. getBinding only looks at the view it is given, so passing a child such as the card rather than the root finds nothing. That call then goes to the mapper, which probably rejects a view without the layout's tag. I leave that error to the library rather than guessing at the hierarchy. A view from an unrelated layout that carries no binding also goes to the mapper, and whatever it does there stays as it is. The reuse path does not call markDirty. A reused binding keeps whatever state its subclass holds, and the caller decides whether to invalidateAll.

The subclass that the program registers for this layout, RecipeTagBinding, needs no change. It still implements markDirty, and both new methods return it typed as TagItemBinding exactly as inflate does. setVariable and onFieldChange stay as they are, since binding an existing view introduces no variables or observables. Beyond the cast comment, the header comment needs one mend, because it now understates what the static methods do.

A test should pin down four things. First, binding the root of an inflated tag item returns the identical instance that inflate produced. Second, two bind calls on a freshly inflated plain view return the same object. Third, binding a root owned by an unrelated binding throws IllegalArgumentException with that class name in the message. Fourth, inflateWithComponent still throws ClassCastException when the registered binding is not a TagItemBinding.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the recipe detail tag item: it keeps public final references to the card,
- * icon, text and label views, and its static methods inflate that layout and return the binding
- * made for it. invalidateAll is routed to markDirty, so a subclass keeps its own flag and decides
+ * icon, text and label views, and its static methods inflate that layout, or bind a view already
+ * inflated from it, and return the binding made for it. Binding a root that already carries a
+ * tag item binding returns that binding instead of building a second one over the same views.
+ * invalidateAll is routed to markDirty, so a subclass keeps its own flag and decides
  * how the rebind is scheduled. The layout has no variables or observables, so setVariable and
  * onFieldChange handle nothing.
  */
@@ -44,8 +46,21 @@
     }
     public static TagItemBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast throws ClassCastException unless the binding registered for this layout extends
-        // TagItemBinding.
+        // TagItemBinding; the same holds for a fresh binding made by bindWithComponent.
         return (TagItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.one_item_recipe_details_tag, root, attachToRoot, component);
+    }
+    public static TagItemBinding bind(View view) {
+        // bound without a binding component, as inflate does
+        return bindWithComponent(view, null);
+    }
+    public static TagItemBinding bindWithComponent(View view, Object component) {
+        // A root that already carries a tag item binding keeps it, so a recycled view asked for
+        // its binding again does not get a second one with its own dirty flag.
+        TagItemBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (TagItemBinding)bind(component, view, R.layout.one_item_recipe_details_tag);
     }
 
     /** Sets the subclass's dirty flag and schedules a rebind. */
@@ -69,4 +84,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the tag item binding already attached to the root view, or null if it has none.
+     * A root owned by another binding class is rejected rather than cast.
+     */
+    private static TagItemBinding existingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null || existing instanceof TagItemBinding) {
+            return (TagItemBinding)existing;
+        }
+        throw new IllegalArgumentException("View is already bound by "
+            + existing.getClass().getName() + ", not by a TagItemBinding");
+    }
 }
